Asking the RSA key pair generator for an unsupported key size, such as 1020 bits, is not really refused. The bad size is written into the parameter spec before it is checked. If the generator was already set up, it stays ready, and the next key pair request asks the token for a pair of the rejected size. Passing a spec with a bad size has the same effect. A rejected size or spec should leave the current settings untouched, and the generator should stay unusable until a valid size is given.

Both `initialize` overloads store their arguments first and validate them afterwards. `initialize(int, SecureRandom)` calls `setKeySize(keySize)` on the current spec and stores `secRandom`. Only then does it test `keySize <= 0 || (keySize % 8) != 0`, and on failure it returns without touching `initialized`. The spec overload does the same: it assigns `this.algorithmParameterSpec = params` and then runs the same multiple-of-8 test against the spec it has just installed. The existing comments say so openly. A rejected spec "still becomes the one generateKeyPair would read", and an initialized generator "stays initialized".

The consequence is that rejection does nothing. `generateKeyPair` only checks `initialized` and then reads the key size back from the spec. So after a good initialization, one bad call is enough to make the next generation ask the token for a pair of the rejected size, under a fresh container name. Whatever the token does with such a request, the caller was never told the size was unacceptable.

Take a generator initialized with 2048, then given `initialize(1020, random)`. Today the spec ends up holding 1020 and `initialized` stays true, so `generateKeyPair` passes 1020 to the wrapper. With the fix, 1020 fails the check before anything is stored. The spec keeps 2048 and `initialized` becomes false, so `generateKeyPair` returns null until a valid size arrives. A fresh generator given `initialize(0, random)` returns null today as well, but its spec has already been overwritten with 0. After the fix the spec keeps its default of 1024.

I could make a rejected call leave the old, valid state fully intact and ready, so generation would quietly go on with 2048. I prefer clearing `initialized`. The caller asked for something specific and it was refused, and silently handing back a pair of a different size than requested hides that just as badly. Clearing the flag fits the rule the class already follows, where a failed library load or slot open also resets `initialized` and `generateKeyPair` answers null.

I could also throw `InvalidParameterException` from the int overload, as the JCA contract suggests. But that would change what callers see from a silent refusal to an exception. The `initialize` overloads signal failure through `initialized`, which `generateKeyPair` turns into a null result. So I keep that style and only fix the ordering and the flag.

Since both overloads need the identical rule, I move it into a small private `isValidKeySize` helper. The condition is a positive multiple of 8, exactly as it stands today, so 1024 and 1000 still pass and 1020, 0 and negatives still fail. Both overloads now check before they store. The int overload calls `setKeySize` and stores `secRandom` only after the check passes. The spec overload reads the size straight from `params`, cast to `CSBridgeToPKCS11AlgorithmParamSpec`, and replaces the field only when it passes. The comments that describe the old order have to be rewritten, including the one on the `initialized` field.

One side effect of reading from `params` directly concerns a spec of the wrong class, or null. It still throws a `ClassCastException` or `NullPointerException` from the cast or the `getKeySize` call, just as it does today. But it now throws before the field is replaced, so the previous spec survives. That is consistent with the goal and shouldn't surprise anyone. `secRandom` is likewise no longer overwritten on rejection, and nothing reads it during generation. The library lookup, the fallback to the registered provider's library name, and the load, slot search and open all stay as they are. They simply run only after a size has been accepted.

A test should initialize with a valid size, then call each overload with an invalid size, and check three things: the spec still reports the earlier size, the spec object itself is unchanged in the spec overload case, and `generateKeyPair` returns null. A second case should confirm that a following valid call restores normal operation. Boundary values worth pinning are 8 (accepted), 0, -8 and 1020 (rejected).

@@ -39,7 +39,8 @@
   protected SecureRandom secRandom = null;
   /**
    * True only after a key size passed its check and the library load and slot open did not throw;
-   * generateKeyPair returns null while it is false.
+   * generateKeyPair returns null while it is false. A rejected key size clears it and leaves the
+   * spec as it was.
    */
   protected boolean initialized = false;
   /**
@@ -131,14 +132,16 @@
   @Override
   public void initialize(int keySize, SecureRandom secRandom) {
     Logger.getLogger( getClass()).trace("initialize");
+    // Any positive multiple of 8 passes: 1024 and 1000 pass, while 1020 (remainder 4), 0 and
+    // negative sizes are rejected before anything is stored, so the spec keeps its previous key
+    // size and the generator is left uninitialized.
+    if ( ! isValidKeySize( keySize) ) {
+      initialized = false;
+      return;    // the keysize are out of the range
+    }
     ((CSBridgeToPKCS11AlgorithmParamSpec)algorithmParameterSpec).setKeySize( keySize);
     this.secRandom = secRandom;
 
-    // Any positive multiple of 8 passes: 1024 and 1000 pass, while 1020 (remainder 4), 0 and
-    // negative sizes return early without touching initialized, so a generator that was already
-    // initialized stays initialized.
-    if ( keySize <= 0 || (keySize % 8) != 0 )
-      return;    // the keysize are out of the range
     // Set before the library is loaded; the catch below resets it if loading or opening throws.
     initialized = true;
 
@@ -177,14 +180,14 @@
   public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
     Logger.getLogger( getClass()).trace("initialize");
 
-    // The spec is replaced before validation, so a rejected spec still becomes the one
-    // generateKeyPair would read.
+    // The new spec is checked before it replaces the current one, so a rejected spec never
+    // becomes the one generateKeyPair reads. Same multiple-of-8 rule as the other overload.
+    if ( ! isValidKeySize( ((CSBridgeToPKCS11AlgorithmParamSpec)params).getKeySize()) ) {
+      initialized = false;
+      return;    // the keysize are out of the range
+    }
     this.algorithmParameterSpec = params;
     this.secRandom = random;
-
-    // Same multiple-of-8 rule as the other overload, read from the new spec.
-    if ( ((CSBridgeToPKCS11AlgorithmParamSpec)this.algorithmParameterSpec).getKeySize() <= 0 || (((CSBridgeToPKCS11AlgorithmParamSpec)this.algorithmParameterSpec).getKeySize() % 8) != 0 )
-      return;    // the keysize are out of the range
     initialized = true;
 
     String libraryName =  ((CSBridgeToPKCS11AlgorithmParamSpec)this.algorithmParameterSpec).getLibraryName();
@@ -232,4 +235,9 @@
     }
   }
 
+  // a key size is accepted when it is a positive multiple of 8
+  private boolean isValidKeySize(int keySize) {
+    return keySize > 0 && (keySize % 8) == 0;
+  }
+
 }
